The end-of-day check says briefing sheets are not acknowledged whenever any job in the database with a DRS lacks an acknowledgement. That includes jobs from earlier days and jobs on other crews' records. A crew that has acknowledged everything for today can still be blocked from closing the day by an old, unrelated job, and the home screen lists "Briefing sheets not acknowledged" with nothing on today's record to act on. The briefing check should look only at jobs whose DRS rows belong to the crew's open today record, like the other checks do.

The readiness check builds seven COUNT queries and turns each into a flag that is true when the count is zero. Six of them end with a condition on `DRSEntity.COL_TodayID = ?` and are bound to `uncompletedToday.ID`, so they only count work on the crew's open today record. The briefing query is the exception. It joins jobs to DRS rows and counts those whose job has no row in the acknowledgement table, but it has no today condition and runs with an empty argument array. The comment above it says this openly: no today ID is bound, so it covers every job with a DRS.

That reach is wrong for what this method is for. `validateDrs` combines `eodBriefingSheetsAcknowledged` with the other flags, and the home screen turns a false flag into "Briefing sheets not acknowledged". Any job in the local database that has a DRS row and no acknowledgement therefore blocks the end of day. That includes a job from a day already closed, or one tied to another crew's today row if the device has synced it. The crew reading that message has nothing on today's record to fix.

The other checks already define what counts as today's work: DRS rows whose today ID matches the open record. The briefing check should use the same rule. A job needs acknowledging today exactly when at least one of today's DRS rows points at it. The query already joins DRS as `d`, so the fix is one more condition, `d.TodayID = ?`, placed in the WHERE clause ahead of the NOT EXISTS, plus binding `uncompletedToday.ID` as the only argument.

I considered one alternative. I could keep the query global and subtract or ignore old jobs in Java, or filter on some job-level date. The DRS today ID is the link the rest of the method already trusts, and there is no job-level date in any of these lines to rely on. Filtering in SQL on the joined DRS row keeps the seven queries consistent and needs no extra lookups.

I also considered tying the briefing flag to `hasDRS` like the others. I am not doing that. Once the query is scoped, a day with no DRS rows simply has no jobs to acknowledge, so the count is 0 and the flag is true. That is the honest answer to "are today's briefings acknowledged". The location and DRS flags already turn false on an empty day, so `validateDrs` still refuses such a day. Making the briefing flag false as well would only add a misleading "Briefing sheets not acknowledged" line to the outstanding list. The comment that calls it the only check not tied to `hasDRS` stays true, and I will extend it to say why that is now sensible.

Here is an example. Yesterday's record has ID 4 and holds a DRS for job 10, which was never acknowledged. Today's record has ID 5 and holds a DRS for job 11, which has an acknowledgement row. Under the current lines, the join yields two rows. Job 10 passes NOT EXISTS, so the count is 1, `eodBriefingSheetsAcknowledged` is false and `validateDrs` is false even if everything else on record 5 is done. Under the new lines, only the row with today ID 5 survives the WHERE, job 11 fails NOT EXISTS, the count is 0 and the flag is true.

A second example covers an unacknowledged job that is actually on today's record. Suppose record 5 has DRS rows for job 11 and for job 12, and job 12 has no acknowledgement. Both the old and the new query count job 12's row, so the count is 1 and the flag is false. The fix does not loosen the check for today's own jobs.

Duplicates are unchanged in kind. If job 12 has two DRS rows on record 5, it is counted twice. Only zero versus non-zero matters, so I will leave `COUNT(*)` alone and not switch to a distinct count. A job whose DRS rows sit on both yesterday's and today's record is counted through today's row only. That is right: it is part of today's work, and an acknowledgement for it satisfies both.

The binding is simple. The new query has a single placeholder, and the `rawQuery` call changes from `new String[] {}` to an array holding `String.valueOf(uncompletedToday.ID)`, matching the other six calls. With that, every query depends on the open today row, so the comment above `getUncompleted` that speaks of six of the seven queries needs to say all seven. The class header should also state that every query is limited to that record, since that is now a property of the whole check.

Callers see one behavioural difference. `eodBriefingSheetsAcknowledged` can now be true where it used to be false, namely when the only unacknowledged jobs belong to other today records. The field names, the other flags, `vehicleChecklistsID` and the exception behaviour when no open today row exists are all as before. The home screen needs no change. It simply stops listing the briefing message in that case.

There is an edge case with DRS rows whose today ID is null. The new condition never matches them, so their jobs no longer count. That is consistent with the six other queries, which ignore such rows too.

A test should pin down both directions. One case seeds an unacknowledged job whose only DRS row is on a different today record, plus a completed DRS on the open record, and expects `eodBriefingSheetsAcknowledged` to be true. A second case seeds an unacknowledged job on the open record and expects false. The existing cases for `LocationsFinished`, `LocationStatusesSet` and `DRSsFinished` are unaffected, since none of those queries changes.

I do not expect any schema or stored-data concern. The query only reads existing columns, `DRSEntity.COL_TodayID` is already used by the other queries, and nothing is written.

@@ -3,7 +3,9 @@
  * them into one pass/fail answer. create runs seven COUNT queries over the DRS, location, item,
  * material brand and briefing acknowledgement tables, turns each count into a flag that is true
  * when nothing is outstanding, and records each wagon's end checklist ID. validateDrs then needs
- * every flag true and every wagon checked, so create must fill the object first.
+ * every flag true and every wagon checked, so create must fill the object first. Every query is
+ * limited to DRS rows on that today record, so work left over from other days or other crews'
+ * records does not hold up this end of day.
  */
 package com.torvevia.hiwayservices.Database;
 
@@ -58,18 +60,20 @@
 	
 	public static EndOfDay create(Context context, SQLiteDatabase db) {
 
-		// Its ID is bound into six of the seven queries, so an open today row must be present for
-		// this crew.
+		// Its ID is bound into all seven queries, so an open today row must be present for this
+		// crew.
 		TodayEntity uncompletedToday = TodayEntity.getUncompleted(User.getAuthenticationToken(context).CrewID, db);
-		// Counts joined job and DRS rows whose job has no acknowledgement row. No today ID is
-		// bound, so it covers every job with a DRS; a job with two DRS rows counts twice, which
-		// does not matter since only zero versus non-zero is used.
+		// Counts joined job and DRS rows on today's record whose job has no acknowledgement row.
+		// Jobs whose DRS rows all belong to other today records are not counted. A job with two
+		// of today's DRS rows counts twice, which does not matter since only zero versus non-zero
+		// is used.
 		String eodBriefingSheetsQuery = 
 				"SELECT COUNT(*) " +
 				"FROM " + JobEntity.Entity + " j " +
 				"INNER JOIN " + DRSEntity.Entity + " d " +
 					"ON d." + DRSEntity.COL_JobID + " = j." + JobEntity.COL_ID + " " +
-				"WHERE NOT EXISTS (" +
+				"WHERE d." + DRSEntity.COL_TodayID + " = ? " +
+				"AND NOT EXISTS (" +
 					"SELECT jba." + JobBriefingAcknowledgement.COL_JobID + " " +
 					"FROM " + JobBriefingAcknowledgement.Entity + " jba " + 
 					"WHERE jba." + JobBriefingAcknowledgement.COL_JobID + " = j." + JobEntity.COL_ID + ")"
@@ -129,7 +133,7 @@
 		"WHERE COALESCE(N.NeedsMaterials,0) = 1 AND COALESCE(M.MatCount,0) = 0 " +
 			"AND " + DRSEntity.COL_TodayID + " = ?";
 		
-		Cursor eodBriefingSheetsCursor = db.rawQuery(eodBriefingSheetsQuery, new String[] {});
+		Cursor eodBriefingSheetsCursor = db.rawQuery(eodBriefingSheetsQuery, new String[] { String.valueOf(uncompletedToday.ID) });
 		Cursor itemCursor = db.rawQuery(locationItemQuery, new String[] { String.valueOf(uncompletedToday.ID) });
 		Cursor locationCursor = db.rawQuery(locationsQuery, new String[] { String.valueOf(uncompletedToday.ID) });
 		Cursor materialCursor = db.rawQuery(materialsQuery, new String[] { String.valueOf(uncompletedToday.ID) });
@@ -146,7 +150,9 @@
 			// false.
 			boolean hasDRS = drsCountCursor.moveToFirst() && drsCountCursor.getInt(drsCountCursor.getColumnIndex("Count")) > 0;
 			
-			// The briefing flag is the only check not tied to hasDRS.
+			// The briefing flag is the only check not tied to hasDRS: with no DRS on today's record
+			// there is no job to acknowledge, so the count is 0 and the flag is true, while the
+			// location and DRS flags already fail such a day.
 			if (eodBriefingSheetsCursor.moveToFirst())
 				eod.eodBriefingSheetsAcknowledged = eodBriefingSheetsCursor.getInt(0) == 0;
 
